The cell binding in the edit-list adapter is hard to follow. The label line-break rule, the min/max dimming rule and the background colour choice are all written inline in `onBindViewHolder`, with temporary arrays and flags that add nothing. The touch listener sets the same flag twice on finger-down and repeats the same "drop the tap" body for three separate events. Please simplify this so each rule reads as one clear statement. What is shown, how taps are reported and the public fields callers set must all stay exactly as they are.

Today `onBindViewHolder` does several unrelated things in one long run. It toggles the border with an if/else that differs only in the visibility constant. It builds the label by splitting the decorated text into a two-element `spl` array, only to concatenate the two parts straight back together with a newline. It works out `visible` with a nested if that first checks the range and then checks whether a range exists at all. Finally it picks the background by declaring three float locals, passing them to `Color.rgb`, and overwriting `backcolor` inside an if.

None of this is wrong, but a reader has to trace every temporary to see what each rule is. The three rules are really small, self-contained decisions. I want them to read as such.

I plan to move the line-break rule into a small static helper that takes a string and returns the label. It should return early when the text does not end in "x" or has two or fewer space-separated words. Otherwise it returns the part before the last space, a newline, and the part from the last space on. The inverse of `str.endsWith("x") && str.split(" ").length > 2` is `!str.endsWith("x") || str.split(" ").length <= 2`, so the early return covers exactly the cases the old if skipped. For "ab cd 2x" the split gives three parts and the last space is at index 5. Both old and new code produce "ab cd", a newline, then " 2x". For "ab 2x" the split gives two parts, so both leave the text unchanged. The comment that explains the leading space travels with the helper.

The range rule becomes an instance method taking the `customlistItem`. I pass the item rather than an int because `item.num` is only ever compared against the int fields here, and I do not want to force a conversion on a field whose declared type I have not re-checked. The method returns true when `maxval + minval == 0`, and otherwise returns `num >= minval && num <= maxval`.

That ordering matches the old nested logic exactly. Before, `visible` stayed true whenever the sum was zero, whatever `num` was. When the sum was non-zero, `visible` was false exactly when `num < minval || num > maxval`.

Take minval 1 and maxval 5. A num of 7 gives false under both versions, so alpha 100 and text opacity 0.4. A num of 3 gives true, so alpha 255. The odd case the field's own doc comment mentions, -5..5, still sums to zero and dims nothing. So does the default 0..0.

The background choice collapses to a single conditional expression. Flagged items get `Color.rgb(0.2f, 0.5f, 0.2f)` and the rest get `fool.cx.darkfool25p`. The alpha is still applied afterwards with `ColorUtils.setAlphaComponent`, using 255 inside the range and 100 outside. The float overload of `Color.rgb` is the one the file already calls, so nothing new is needed there. I reword the background comment so it no longer speaks of cells starting from the default and switching, since the code now just chooses one or the other. The border toggle becomes one `setVisibility` call with a ternary on `position == selectedIDX`.

In the touch listener, `ACTION_DOWN` assigns `doCallback = true` both before and after capturing `rect` and `p`. Nothing reads the flag between those two lines, so the first assignment is dead and I keep only one. `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_SCROLL` each have the same body, `doCallback = false; break;`. I group them as fall-through labels with a short comment. I move `ACTION_MOVE` after them so the grouping is contiguous. A switch has no ordering semantics between distinct labels, so this changes nothing at runtime.

The `ACTION_UP` branch keeps its own logic. I considered replacing the rect check with a plain bounds test on the local coordinates, but the rect is captured from `getLeft`/`getTop` at finger-down while the test uses the values at finger-up. If the view shifts during the gesture the two differ, so that would not be a pure refactor. The tag-based position lookup stays for the same reason. The unused-looking `p` and `scr` also stay; the task is simplification of logic, not pruning fields.

Callers set `selectedIDX` and `minval` directly, construct the adapter with a context and list, and call `getItemCount`. None of these names or signatures change. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should check that the label helper leaves "ab 2x" and "ab cd ef" untouched and turns "ab cd 2x" into "ab cd\n 2x". It should show the range check is always true for 0..0 and -5..5, and that for 1..5 it accepts the boundary values 1 and 5 while rejecting 0 and 6. Binding a flagged, out-of-range item should still yield the green background at alpha 100 and text at opacity 0.4. Finally, a touch sequence of down, cancel, up should not call `collecSelect`, while down then up inside the cell should.

@@ -53,49 +53,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the cell at selectedIDX shows the border.
-        if (position ==selectedIDX) {
-            holder.editlist_item_border.setVisibility(View.VISIBLE);
-        } else {
-            holder.editlist_item_border.setVisibility(View.GONE);
-        }
+        holder.editlist_item_border.setVisibility(position == selectedIDX ? View.VISIBLE : View.GONE);
 
         customlistItem item = mData.get(position);
         if (item != null) {
-            String str = fool.decorated(item.str);
-            // Text ending in "x" with more than two space-separated words gets a line break before
-            // its last word. The substring keeps the leading space, so "ab cd 2x" becomes "ab cd",
-            // a newline, then " 2x".
-            if (str.endsWith("x") && str.split(" ").length > 2){
-                int i = str.lastIndexOf(" ");
-                String[] spl = new String[2];
-                spl[0] = str.substring(0, i);
-                spl[1] = str.substring(i);
-                str = spl[0] + "\n" + spl[1];
-            }
-
-            holder.editlist_item_str.setText(str);
+            holder.editlist_item_str.setText(wrapLabel(fool.decorated(item.str)));
 
             // outside the min/max range is shown dimmed, unless no range is set
-            boolean visible = true;
-            if (item.num < minval || item.num > maxval) {
-                if (maxval + minval != 0) {
-                    visible = false;
-                }
-            }
+            boolean visible = isInRange(item);
 
-            // Cells start from the default background. Items flagged selected switch to rgb(0.2,
-            // 0.5, 0.2), and the alpha is then set to 255 inside the range or 100 outside it.
-            int backcolor = fool.cx.darkfool25p;
-            if (item.selected == true){
-                float r = 0.2f;
-                float g = 0.5f;
-                float b = 0.2f;
-                int rgb = Color.rgb(r, g, b);
-                backcolor = rgb;
-            }
-
-            backcolor = ColorUtils.setAlphaComponent(backcolor, visible ? 255 : 100);
-            holder.editlist_item_back.setBackgroundColor(backcolor);
+            // Items flagged selected use rgb(0.2, 0.5, 0.2), others the default background. The
+            // alpha is then set to 255 inside the range or 100 outside it.
+            int backcolor = item.selected ? Color.rgb(0.2f, 0.5f, 0.2f) : fool.cx.darkfool25p;
+            holder.editlist_item_back.setBackgroundColor(
+                    ColorUtils.setAlphaComponent(backcolor, visible ? 255 : 100));
 
             // Text uses component 1.0 for flagged items and 0.5 for others, with overall opacity
             // 1.0 inside the range and 0.4 outside it.
@@ -117,6 +88,30 @@
 
     public customlistItem getItem(int pos){
         return mData.get(pos);
+    }
+
+    /**
+     * Text ending in "x" with more than two space-separated words gets a line break before its
+     * last word. The break keeps the leading space, so "ab cd 2x" becomes "ab cd", a newline,
+     * then " 2x".
+     */
+    private static String wrapLabel(String str) {
+        if (!str.endsWith("x") || str.split(" ").length <= 2) {
+            return str;
+        }
+        int i = str.lastIndexOf(" ");
+        return str.substring(0, i) + "\n" + str.substring(i);
+    }
+
+    /**
+     * True when the item's num lies within minval..maxval, or when no range is set
+     * (minval + maxval is zero).
+     */
+    private boolean isInRange(customlistItem item) {
+        if (maxval + minval == 0) {
+            return true;
+        }
+        return item.num >= minval && item.num <= maxval;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +145,6 @@
                             break;
 
                         case MotionEvent.ACTION_DOWN:
-                            doCallback = true;
                             rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                             p = new Point(scr.x, scr.y);
                             doCallback = true;
@@ -165,16 +159,13 @@
                                 notifyDataSetChanged();
                             }
                             break;
+                        // A cancel, outside or scroll event drops the pending tap.
                         case MotionEvent.ACTION_CANCEL :
-                            doCallback = false;
-                            break;
                         case MotionEvent.ACTION_OUTSIDE :
+                        case MotionEvent.ACTION_SCROLL :
                             doCallback = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_SCROLL :
-                            doCallback = false;
                             break;
                     }
                     // Every event is consumed so the cell receives the rest of the gesture.
